When a team's profile details are saved, the edited values go into the held team before the server answers and stay there if the request fails. The form then hands back a team with an industry, website or headquarters the server never accepted. After a failed update, or one abandoned because the view goes away, the team should again hold its last saved profile details. When several updates overlap, one failing must not wipe out a newer one that is still running or already saved. An uploaded logo must not be affected.

The weakness sits in updateProfileDetail. It writes industry, profile, website, twitter, specialties and headquarter straight into team and only then calls teamRepository.updateTeam. The error callback shows the parsed error and does nothing else, so the new values stay in the object. The existing comment says as much: the edits stay in place even if the update request fails.

That matters because the held team leaves this class. The activity puts viewModel.getTeam() into the result Intent under "team", so a screen behind the form can receive values that were rejected. Whether that happens after every failure depends on when the activity sets its result, which I would still check, but getTeam itself clearly returns the wrong data from the moment of the failure.

Take a team whose industry is "Retail" and a form that submits " Software ". Today the held industry becomes "Software" before the request starts. If the request fails, showError is called and getTeam().industry is still "Software". With the new behaviour the value is "Software" while the request runs, and "Retail" again before showError is called.

The obvious alternative is to send a copy of the team and change the held one only on success, much as the logo is assigned only after its upload. I have no copy operation for Organization in this code, and building one from outside risks dropping fields I don't know about. Waiting for success would also change what getTeam returns during a request. Writing early and rolling back keeps the payload and the pending state as they are.

For the rollback I need the old values of exactly six properties. I don't want to state their types in a holder class, because I can't tell from here which of them are nullable. A function that reads them into local vals and returns a lambda that writes them back lets the compiler infer each type. The new values fit the same shape, so an update also becomes a () -> Unit that writes its six values into the target.

A single snapshot per request is not enough, though. Nothing in updateProfileDetail prevents a second call while the first is still running. Say "Retail" is saved, the first update sends "Software" and the second sends "Media". If the first one fails and simply restores its own snapshot, the held industry turns into "Retail" while the "Media" request is still running, and it stays wrong if that request succeeds.

So I keep the pending updates in the order they were started, plus one function that restores the last saved details. The held team should always show the newest pending update, or the saved details when none is pending. In the example, the failure of "Software" leaves "Media" in place, and if "Media" fails too, the industry goes back to "Retail". If "Media" fails first, the held value returns to "Software", whose request is still open.

Success needs slightly more care. When an update succeeds, it becomes the saved state, and every update started before it is obsolete. I drop those from the pending list together with the successful one. If an older request then finishes late, it is no longer found in the list and leaves the team alone, although its error is still shown. Without that rule, a late answer to "Software" could overwrite a "Media" that is already saved.

The saved details are captured when an update starts and nothing else is pending. Capturing at that point, rather than once in initState, means that the rollback target is whatever the team holds just before the first unsettled edit. The capture has to happen before the update writes its values, otherwise the rollback would restore the edit itself.

I count an update as saved in the completion callback, just before showRefreshing(false, true). That callback is where the form already treats the request as finished, and it also covers a stream that completes without emitting an item. Settling before the view is told matters in both directions, because the view may call getTeam as soon as it hears of the outcome. For the same reason the error path settles before showError.

Detaching is the other way an update can end. disposable.clear() stops the callbacks, so neither outcome will ever settle a pending update, and the unconfirmed values would otherwise remain for good. I roll back to the saved details there as well. The server may in fact have accepted the request by then, but the class cannot know that, and the last confirmed values are the honest answer. If nothing is pending, detaching leaves the team untouched.

initState can replace the held team, so it has to forget pending updates that belong to the previous object. Each update writes to the Organization it was started for, not to whatever the team field points to later. With the list emptied, a late callback for the old team finds nothing to settle. The logo is deliberately left out of the captured fields, so a logo that finishes uploading during a failing profile update survives the rollback.

The list is not synchronised. The callbacks already touch the view, so withDefaultThreading probably delivers them on the main thread, where updateProfileDetail and onViewDetached run as well. One thing I leave alone is that updateTeam receives the shared team object. If the repository reads it later on a background thread, overlapping requests could carry newer values than intended. That is already possible today and would have to be checked in the repository.

Tests can use a repository mock that returns subjects and control the order of the answers. They should pin down that a failure restores all six fields before showError, that a success keeps the trimmed values, and that detaching during a request restores the saved ones. They should also cover both failure orders for two overlapping updates, an older update that fails after a newer one has succeeded, and a logo set during a failing update. The getTeam value while a request is running deserves an assertion too, since it should still show the edit.

@@ -4,7 +4,8 @@
  * attached view. initState must run first to load the team, and onViewAttached must run before any
  * update because it creates the CompositeDisposable that holds the requests; onViewDetached clears
  * those requests and drops the view. Profile fields are written into the held team before the
- * request is sent, while the logo is assigned only after a successful upload. Once a logo change
+ * request is sent and return to the last saved values if the update fails or is abandoned on
+ * detach, while the logo is assigned only after a successful upload. Once a logo change
  * gets past the view check, the picked image is passed to ImageUploadService.deleteImage on every
  * outcome.
  */
@@ -35,8 +36,20 @@
     private var team: Organization? = null
 
     /**
+     * Profile updates whose requests have not finished, oldest first. Each one writes its values
+     * into the team it was started for.
+     */
+    private val pendingProfiles = mutableListOf<() -> Unit>()
+
+    /**
+     * Writes the last saved profile fields back into the team. Only meaningful while
+     * pendingProfiles is not empty; it is captured again when the next update starts.
+     */
+    private var savedProfile: (() -> Unit)? = null
+
+    /**
      * Recreated on each attach; clear() on detach disposes in-flight requests so their callbacks
-     * no longer run.
+     * no longer run. Pending profile updates are therefore rolled back in onViewDetached.
      */
     private lateinit var disposable: CompositeDisposable
     private var logoUri: Uri? = null
@@ -52,6 +65,8 @@
         // If the extra is missing, team stays null and getTeam returns null.
         if (extras.containsKey("team")) {
             team = extras.getParcelable("team")
+            // Updates of a previously loaded team have no bearing on this one.
+            pendingProfiles.clear()
         }
     }
 
@@ -63,36 +78,55 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        discardPendingProfiles()
         this.view = null
     }
 
+    /**
+     * While a profile update is running, the returned team already shows the edited values; they
+     * are rolled back if the update does not succeed.
+     */
     override fun getTeam(): Organization? {
         return team
     }
 
     /**
-     * Every string is trimmed before it is stored, but specialties are stored as given.
+     * Every string is trimmed before it is stored, but specialties are stored as given. If the
+     * request fails, the team is back at its last saved values before the error is shown, unless
+     * a newer update is still running or has already been saved.
      */
     override fun updateProfileDetail(specialties: List<String>, industry: String, website: String, twitter: String, about: String, headquarterCity: String) {
         view?.showRefreshing(true, true)
 
-        // These edits change the shared team object directly, so they stay in place even if the
-        // update request fails.
-        team!!.industry = industry.trim()
-        team!!.profile = about.trim()
-        team!!.website = website.trim()
-        team!!.twitter = twitter.trim()
-        team!!.specialties = specialties
-        team!!.headquarter = headquarterCity.trim()
-
-        disposable.add(teamRepository.updateTeam(team!!).withDefaultThreading().subscribe({
+        val target = team!!
+
+        // Must be captured before the edits below are written into the team.
+        if (pendingProfiles.isEmpty()) {
+            savedProfile = captureProfile(target)
+        }
+
+        val update: () -> Unit = {
+            target.industry = industry.trim()
+            target.profile = about.trim()
+            target.website = website.trim()
+            target.twitter = twitter.trim()
+            target.specialties = specialties
+            target.headquarter = headquarterCity.trim()
+        }
+        pendingProfiles.add(update)
+        update()
+
+        disposable.add(teamRepository.updateTeam(target).withDefaultThreading().subscribe({
 
             AmplitudeAnalytics.trackEvent(app, LogEvents.TEAM_PROFILE_FORM_UPDATE_PROFILE_DETAIL_SUCCESS)
 
         }, { error ->
+            // Settled first, so that the view already gets the restored team from getTeam.
+            settleProfile(update, false)
             view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.TEAM_PROFILE_FORM_UPDATE_PROFILE_DETAIL_FAILED, error))
 
         }, {
+            settleProfile(update, true)
             view?.showRefreshing(false, true)
         }))
     }
@@ -145,4 +179,58 @@
         }
     }
 
+    /**
+     * Returns a function that writes the current profile fields of the target back into it. The
+     * logo is left out, so a logo uploaded in the meantime survives a rollback.
+     */
+    private fun captureProfile(target: Organization): () -> Unit {
+        val industry = target.industry
+        val profile = target.profile
+        val website = target.website
+        val twitter = target.twitter
+        val specialties = target.specialties
+        val headquarter = target.headquarter
+
+        return {
+            target.industry = industry
+            target.profile = profile
+            target.website = website
+            target.twitter = twitter
+            target.specialties = specialties
+            target.headquarter = headquarter
+        }
+    }
+
+    /**
+     * Ends a pending update and leaves the team with the newest update still pending, or with the
+     * last saved values if there is none.
+     */
+    private fun settleProfile(update: () -> Unit, saved: Boolean) {
+        val index = pendingProfiles.indexOf(update)
+
+        // A newer update has already been saved, or another team has been loaded.
+        if (index < 0) {
+            return
+        }
+
+        if (saved) {
+            savedProfile = update
+            // Updates started before this one are obsolete now.
+            pendingProfiles.subList(0, index + 1).clear()
+        } else {
+            pendingProfiles.removeAt(index)
+        }
+
+        val current = pendingProfiles.lastOrNull() ?: savedProfile
+        current?.invoke()
+    }
+
+    private fun discardPendingProfiles() {
+        if (pendingProfiles.isEmpty()) {
+            return
+        }
+        pendingProfiles.clear()
+        savedProfile?.invoke()
+    }
+
 }
